When an event has more than one follow briefcase pointing at the same item, which can happen after a sync or a double tap on another device, the bookmark state goes wrong. Only the briefcase that comes last from the store counts. The item can show as not bookmarked while a shown briefcase for it still exists. Removing a bookmark hides just one briefcase and leaves any other shown one in place, so the bookmark stays on the server and on other clients. An item should count as bookmarked whenever any of its briefcases is shown, and removing the bookmark should really remove it.

Today the controller keeps one follow briefcase per followed item id. updateBookmarks walks every FollowBriefcase of the event and puts it into the map under attrs.targetId. Its own comment says that if two point at one target, the later one wins. isBookmarked then looks only at that single surviving briefcase and asks isBriefcaseHidden. toggleBookmark flips hidden.status on that one briefcase, updates its timestamp and saves it with saveLocal.

The trouble is that duplicates are not just dropped from view. They still exist in the store and are probably still sent to the server. Take two briefcases for target "42" in store order. A is shown and B is hidden. Under the present lines the map holds B, so isBookmarked returns false even though A says the item is followed. Now suppose both A and B are shown. The map holds B, so the user sees a bookmark and taps to remove it. B is hidden and saved, but A is untouched. The next updateBookmarks, which the fragments call on every refresh, puts B back as the winner, and the screen says not bookmarked. A is still a shown follow on the server, though. The removal silently failed, and whether the item shows as bookmarked depends only on store order.

So the map has to know about every briefcase of a target, not just the last one. I change mBookmarks to map each target id to a list of FollowBriefcase, filled in store order. Android's older API levels lack computeIfAbsent, so I use a plain get-then-put. isBookmarked becomes "any briefcase in the list is not hidden", through a small static helper isShown that also treats a missing list as not bookmarked. The comment about a hidden briefcase meaning a removed bookmark moves into that helper, because that is where it now holds.

I considered other approaches. One is to pick a single winner with a better rule, such as preferring a shown briefcase or the newest timestamp. That fixes the display in the first example. It cannot fix the removal, because hiding only the winner still leaves a shown duplicate that will win again on reload. Another is to delete duplicates during the reload, but that would change what is stored and synced behind the user's back, and the helper shows no delete call here anyway. Keeping all of them and hiding all of them on removal uses only what the file already does: set hidden, set timestamp, saveLocal.

toggleBookmark splits into three cases. If the item has no briefcases at all, this is a first bookmark. A new FollowBriefcase is created, put into a fresh one-element list in the map so isBookmarked sees it at once, reported if hidden.status is false just as before, and saved. If any briefcase is shown, this is a removal. Every shown briefcase is hidden with a new timestamp and saved, and nothing is reported, which matches the present code reporting only when the result is not hidden. If all briefcases are hidden, this is a re-bookmark. I show the last one in the list, report the favourite with the same arguments as now, and save it. The last one is the briefcase the present code would have flipped, since it won in the map, so the "same briefcase is reused for every later toggle" behaviour stays.

The flip itself moves into a private static setHidden(briefcase, status). It creates the Hidden object when it is null, sets status and stamps the seconds since the epoch. This is the logic from the old else branch, now with an explicit target state instead of a negation, because in the removal loop each briefcase has to end up hidden no matter what it was. For a briefcase whose hidden is null, the old code created a Hidden and negated its status. That is probably false by default, so the result was true, which is what setHidden(briefcase, true) gives directly.

For the common case of exactly one briefcase per item, behaviour does not change. The list has one element. isShown gives the same answer as the old null-and-hidden check. A shown briefcase is hidden without a report, a hidden one is shown with a report, and the one briefcase is saved either way. That matters because AttendeeAdapter and GuideItemsAdapter call toggleBookmark and then isBookmarked right after to set the button state, and those calls must keep their current results.

Under the new lines, the first example (A shown, B hidden) gives isBookmarked true, and a tap hides A, so the item reads not bookmarked now and after a reload. In the second example (A and B shown), a tap hides and saves both. After the reload both are hidden, and the item correctly reads not bookmarked everywhere. A further tap shows B again and reports the favourite once.

One thing I still rely on is that isBriefcaseHidden agrees with hidden.status. The removal loop selects briefcases with the former and sets the latter. The present code already mixes the two the same way between isBookmarked and toggleBookmark, so this is probably consistent. Also, the first-bookmark branch still reads briefcase.hidden.status right after construction, exactly as today. Changing that is a separate question and not part of this fix.

The comments need updating. The file header, the field comment, the note in updateBookmarks about the later one winning and the toggleBookmark javadoc all describe a single briefcase per item, and they must now describe the list and the hide-all removal. I also need imports for ArrayList and List. A test should pin down four things with a stubbed BriefcaseHelper. Two shown duplicates are both saved hidden after one toggle. A shown-plus-hidden pair reads as bookmarked. An all-hidden pair re-shows only the last one and reports once. A single briefcase behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory map from followed item id to this event's follow briefcase, filled from the
- * briefcase store on construction and on each updateBookmarks. isBookmarked reads only the map.
- * toggleBookmark changes the map entry, reports the favourite and saves the briefcase. All three
- * methods are synchronized on the controller, so a reload never interleaves with a toggle.
+ * Keeps an in-memory map from followed item id to all of this event's follow briefcases for that
+ * item, filled from the briefcase store on construction and on each updateBookmarks. isBookmarked
+ * reads only the map. toggleBookmark changes the map entries, reports the favourite and saves the
+ * briefcases it changes. All three methods are synchronized on the controller, so a reload never
+ * interleaves with a toggle.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -14,7 +15,9 @@
 import com.brivivel.android.app.model.timeline.Hidden;
 import com.brivivel.android.app.persistance.BriefcaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,8 +34,9 @@
     private final KeenHelper mKeenHelper;
     private final String mBriefcaseEventId;
 
-    // follow briefcases of this event by the id of the followed item
-    private final Map<String, FollowBriefcase> mBookmarks = new HashMap<>();
+    // follow briefcases of this event by the id of the followed item; more than one briefcase can
+    // point at the same item
+    private final Map<String, List<FollowBriefcase>> mBookmarks = new HashMap<>();
 
     @Inject
     public BookmarkController(BriefcaseHelper briefcaseHelper, KeenHelper keenHelper,
@@ -50,44 +54,79 @@
         mBookmarks.clear();
         for (FollowBriefcase briefcase : mBriefcaseHelper.getBriefcasesByType(FollowBriefcase.class)) {
             // Briefcases of other events and those without attrs, which carry the target id, are
-            // skipped; if two point at one target, the later one wins.
+            // skipped. All briefcases that point at one target are kept, in store order.
             if (mBriefcaseEventId.equals(briefcase.getEvent()) && briefcase.attrs != null) {
-                mBookmarks.put(briefcase.attrs.targetId, briefcase);
+                List<FollowBriefcase> briefcases = mBookmarks.get(briefcase.attrs.targetId);
+                if (briefcases == null) {
+                    briefcases = new ArrayList<>();
+                    mBookmarks.put(briefcase.attrs.targetId, briefcases);
+                }
+                briefcases.add(briefcase);
             }
         }
     }
 
     public synchronized boolean isBookmarked(Bookmarkable item) {
-        final FollowBriefcase briefcase = mBookmarks.get(item.getId());
-        // A hidden briefcase means a removed bookmark, not a missing one.
-        return briefcase != null && !briefcase.isBriefcaseHidden();
+        return isShown(mBookmarks.get(item.getId()));
+    }
+
+    private static boolean isShown(List<FollowBriefcase> briefcases) {
+        if (briefcases != null) {
+            for (FollowBriefcase briefcase : briefcases) {
+                // A hidden briefcase means a removed bookmark, not a missing one.
+                if (!briefcase.isBriefcaseHidden()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
-     * Bookmarks the item, or removes its bookmark. A removed bookmark stays as a hidden briefcase,
-     * so the removal reaches the server too.
+     * Bookmarks the item, or removes its bookmark. A removed bookmark stays as hidden briefcases,
+     * so the removal reaches the server too. If several briefcases point at the item, a removal
+     * hides every shown one of them, and a new bookmark shows the last one again.
      */
     public synchronized void toggleBookmark(Bookmarkable item) {
-        FollowBriefcase briefcase = mBookmarks.get(item.getId());
-        if (briefcase == null) {
+        final List<FollowBriefcase> briefcases = mBookmarks.get(item.getId());
+        if (briefcases == null) {
             // On the first bookmark of an item, the new briefcase enters the map at once, so
             // isBookmarked sees it before any reload.
-            briefcase = new FollowBriefcase(mBriefcaseEventId, item);
-            mBookmarks.put(item.getId(), briefcase);
+            final FollowBriefcase briefcase = new FollowBriefcase(mBriefcaseEventId, item);
+            final List<FollowBriefcase> created = new ArrayList<>();
+            created.add(briefcase);
+            mBookmarks.put(item.getId(), created);
+            if (!briefcase.hidden.status) {
+                // The second argument is always 0 for a bookmark.
+                mKeenHelper.reportFavorite(item.getBookmarkType().name(), 0);
+            }
+            mBriefcaseHelper.saveLocal(briefcase);
+        } else if (isShown(briefcases)) {
+            // Every shown briefcase is hidden; a shown duplicate left behind would bring the
+            // bookmark back on the next reload.
+            for (FollowBriefcase briefcase : briefcases) {
+                if (!briefcase.isBriefcaseHidden()) {
+                    setHidden(briefcase, true);
+                    mBriefcaseHelper.saveLocal(briefcase);
+                }
+            }
         } else {
-            if (briefcase.hidden == null) {
-                briefcase.hidden = new Hidden();
-            }
-            // Flips between shown and hidden, so the same briefcase is reused for every later
-            // toggle.
-            briefcase.hidden.status = !briefcase.hidden.status;
-            // Seconds since the epoch.
-            briefcase.timestamp = System.currentTimeMillis() / 1000;
-        }
-        if (!briefcase.hidden.status) {
+            // All are hidden: the last one is shown again, so the same briefcase is reused for
+            // every later toggle.
+            final FollowBriefcase briefcase = briefcases.get(briefcases.size() - 1);
+            setHidden(briefcase, false);
             // The second argument is always 0 for a bookmark.
             mKeenHelper.reportFavorite(item.getBookmarkType().name(), 0);
+            mBriefcaseHelper.saveLocal(briefcase);
         }
-        mBriefcaseHelper.saveLocal(briefcase);
+    }
+
+    private static void setHidden(FollowBriefcase briefcase, boolean status) {
+        if (briefcase.hidden == null) {
+            briefcase.hidden = new Hidden();
+        }
+        briefcase.hidden.status = status;
+        // Seconds since the epoch.
+        briefcase.timestamp = System.currentTimeMillis() / 1000;
     }
 }
